The CRL stream parser tests claim more than they check. When the three revoked serials are read in batches, the second serial of the first batch is never compared, so a reader that returns a wrong or repeated number there still passes. The test for an entry over 127 bytes never confirms that the entry is that long, never reads its serial back, and has no case where verification must fail. Both tests should pin every serial, the long entry's size, and the rejection of a CRL whose revoked entries were changed after signing. No existing check may be lost.

The serial check in the first test has a hole in it. It reads into a two-slot array, asserts that the count is 2, and then compares only `serials[0]` with 1001. The next read is expected to return 1, with 1003 in slot zero, and the last read returns 0. Nothing ever looks at `serials[1]`, so 1002 is never mentioned in an assertion.

A concrete case shows what gets through. Suppose the reader repeats an element and fills the first batch with 1001 and 1001, then delivers 1003. Under the present lines the count is 2, slot zero is 1001, the next count is 1, slot zero is 1003, and the end is 0, so everything passes. A revoked certificate has vanished from the list and the test is content. With every filled slot compared, the same reader fails at the second slot, where 1002 is expected and 1001 is found.

That matters because the second slot is the interesting one. Filling slot zero only shows that a read starts in the right place. Filling slot one shows that the reader steps correctly from one entry to the next within a single call, and that is exactly where a wrong entry length or a reused buffer would show.

The long-entry test has a related weakness. Its value rests on the entry's DER being longer than 127 bytes, and that is stated only in comments and the test's name. With the issuer name as it stands I count 156 bytes for the entry, assuming the usual two-digit-year time form, so the case is real today. But if somebody shortens the name to something like `CN=X`, the entry drops to about 53 bytes, its length fits in one byte, and the test still passes while covering nothing special. An assertion on the encoded entry turns the comment into a condition.

The same test ends at `assertTrue(parser.verify())`. It never streams the entry, although a multi-byte length is just as much a hazard for the code that walks the entries as for the code that feeds the signature check. It also has no negative side: a `verify` that answered true for any CRL with a long entry would satisfy it. I want the serial 1001 read back from that file, and I want a case where the answer has to be false.

For the negative case a second wrong key is the obvious candidate, since the first test already does that. I prefer to alter the entry instead. A wrong key shows that the key is used, but says little about whether the entries are covered by what is verified. Keeping the right key and changing one byte inside an entry asks that question directly, and it is a fair question for the short entries in the first test as well. The wrong-key check stays as it is, next to the new one.

Which byte to change needs some care, because the altered file must still parse. `parseCRLInfo` runs before `verify`, and a damaged tag or length could make it throw, which would prove nothing about the signature. The last byte of an entry is always content. In the long entry it is the final letter of the country value, and flipping its lowest bit turns `CN` into `CO`, still a well-formed string. In the first test's entries, which carry reason code 1, the last byte should be that code, and it becomes 0. No length changes anywhere, so the file keeps its size and structure.

The last byte is also the most telling one. If a parser misjudges where an entry ends, the tail is what gets dropped or read twice. A change at the start of the entry would be noticed even by code that loses the rest of it.

To find the byte I encode each entry of the `TBSCertList` on its own and search for those bytes in the file. The list is written in DER, so an entry encoded alone in DER appears unchanged inside it. The serials differ, so each entry matches only its own place. If the search comes up empty, the helper fails with a message instead of quietly altering something else. Hard-coded offsets would be shorter, but they would break with any change to the issuer name or the header.

Every entry gets its own altered copy, not just one of them. A parser could cover the first entry and lose the last, and with three entries in the first test the extra cost is three small files. The copies are named after the serial, because `newFile` on the temporary folder refuses a name that already exists. The untouched CRL stays on disk as it was, so the order of the checks does not matter.

For the serials, both tests need the same reading steps, so one helper takes the file and the expected numbers. It keeps the two-slot buffer and works out the expected count of each read: for 1001, 1002, 1003 that gives 2, 1 and then 0, the same counts asserted today. For the long CRL it gives 1 and then 0. It compares only the slots the count covers, because what remains in the unused slot after a short read is not something these tests define, and I do not want to pin it by accident.

The helper closes the stream in a `finally` block. At present `revoked.close()` sits after the assertions and is skipped when one of them fails. On platforms that refuse to delete open files, the temporary folder cleanup could then leave files behind. With more comparisons now able to fail between opening and closing, this is the right moment to settle it. I use plain `try` and `finally` because I have not confirmed that `CRLInputStream` can be used in a resource statement, while the call to `close()` is already made here.

Two things depend on the parser itself and still have to be checked by running the tests. The first is that streaming copes with the long entry, which it probably does given that verification is expected to. The second is that `verify` returns false on a changed digest as it does for the wrong key, which is likely since both are ordinary signature mismatches. If either turns out otherwise, that is a defect in the parser that these tests ought to expose, not a reason to soften the assertion.

Nothing is given up in exchange. The counts 2, 1 and 0, the values 1001 and 1003, the successful verification and the wrong-key failure are all still asserted. The comments at the top of the class and above the long-entry test describe only the old scope, so they need to say that the serials are all compared, that the entry's length is confirmed and that altered entries are rejected. The only new import is `java.util.Arrays`, for the byte search.

@@ -2,9 +2,11 @@
  * Builds signed CRLs with Bouncy Castle's V2TBSCertListGenerator, signs the to-be-signed list
  * through the software session, writes the DER bytes to a temporary file and reads them back with
  * X509CRLStreamParser. The first test checks the parsed header fields and verification with the
- * issuing key. It also reads the revoked serials in batches from CRLInputStream and confirms that
- * a different key fails verification. The second test gives its only entry a certificate issuer
- * extension long enough to need a multi-byte length, and the signature must still verify.
+ * issuing key. It also reads the revoked serials in batches from CRLInputStream, comparing every
+ * one of them, and confirms that a different key fails verification. The second test gives its
+ * only entry a certificate issuer extension long enough to need a multi-byte length, which is
+ * asserted; the signature must still verify and the serial must still be read. In both tests a CRL
+ * with a byte changed inside any revoked entry must fail verification with the issuing key.
  */
 package cn.com.talvevo.ida.util.pki.crl;
 
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Date;
 
 public class X509CRLStreamParserTest
@@ -97,19 +100,8 @@
         assertArrayEquals(sig, info.getSignature());
         assertTrue(parser.verify());
 
-        // A second parser built from the file alone streams the entries, so no key or session is
-        // needed to read serials.
-        CRLInputStream revoked = new X509CRLStreamParser(file).parseRevokeds();
-        // With a two-slot buffer the three serials arrive as 2, then 1, then 0 at the end, which
-        // checks that read fills no more than the array and returns the count.
-        BigInteger[] serials = new BigInteger[2];
-        assertEquals(2, revoked.read(serials));
-        assertEquals(BigInteger.valueOf(1001), serials[0]);
-        assertEquals(1, revoked.read(serials));
-        assertEquals(BigInteger.valueOf(1003), serials[0]);
-        // Zero, not -1, marks the end of the entries.
-        assertEquals(0, revoked.read(serials));
-        revoked.close();
+        // The three serials arrive in batches of 2, then 1, then 0 at the end.
+        assertRevokedSerials(file, 1001, 1002, 1003);
 
         // another key does not verify the CRL
         JKeyPair other = s.generateKeyPair(new Mechanism("RSA"), 1024);
@@ -118,10 +110,14 @@
         X509CRLStreamParser wrongKey = new X509CRLStreamParser(file, other.getPublicKey(), s);
         wrongKey.parseCRLInfo();
         assertFalse(wrongKey.verify());
-    }
-
-    /**
-     * Checks that an entry whose DER takes more than 127 bytes does not break verification.
+
+        // the right key does not verify a CRL whose entries were changed after signing
+        assertAlteredEntriesFail(file, tbs, ca, s);
+    }
+
+    /**
+     * Checks that an entry whose DER takes more than 127 bytes breaks neither verification nor the
+     * reading of its serial.
      */
     @Test
     public void crlWithARevokedEntryOver127BytesVerifies() throws Exception
@@ -142,6 +138,8 @@
         g.addCRLEntry(new ASN1Integer(1001), new Time(new Date()), new Extensions(new Extension(Extension.certificateIssuer, true,
                 new GeneralNames(new GeneralName(issuer)).getEncoded())));
         TBSCertList tbs = g.generateTBSCertList();
+        // Without this the test would go on passing, but cover nothing, if the entry became short.
+        assertTrue(tbs.getRevokedCertificates()[0].getEncoded(ASN1Encoding.DER).length > 127);
         ASN1EncodableVector v = new ASN1EncodableVector();
         v.add(tbs);
         v.add(alg);
@@ -154,5 +152,69 @@
         // The signed bytes include the long entry, so this passes only if the parser carries that
         // entry into what it verifies.
         assertTrue(parser.verify());
+
+        assertRevokedSerials(file, 1001);
+        assertAlteredEntriesFail(file, tbs, ca, s);
+    }
+
+    /**
+     * Streams the revoked serials of the CRL through a two-slot buffer and checks the count of each
+     * read and every serial it delivers, in order.
+     */
+    private static void assertRevokedSerials(File crl, long... expected) throws Exception
+    {
+        // A parser built from the file alone streams the entries, so no key or session is needed to
+        // read serials.
+        CRLInputStream revoked = new X509CRLStreamParser(crl).parseRevokeds();
+        try
+        {
+            BigInteger[] serials = new BigInteger[2];
+            int done = 0;
+            while (done < expected.length)
+            {
+                // read fills no more than the array and returns the number of slots it filled.
+                int count = Math.min(serials.length, expected.length - done);
+                assertEquals(count, revoked.read(serials));
+                for (int i = 0; i < count; i++)
+                {
+                    assertEquals(BigInteger.valueOf(expected[done + i]), serials[i]);
+                }
+                done += count;
+            }
+            // Zero, not -1, marks the end of the entries.
+            assertEquals(0, revoked.read(serials));
+        }
+        finally
+        {
+            // Closed even after a failed check, so that the temporary folder can be removed.
+            revoked.close();
+        }
+    }
+
+    /**
+     * For each revoked entry, writes a copy of the CRL that differs only in the last byte of that
+     * entry, and checks that the issuing key does not verify the copy.
+     */
+    private void assertAlteredEntriesFail(File crl, TBSCertList tbs, JKeyPair ca, Session s) throws Exception
+    {
+        for (TBSCertList.CRLEntry entry : tbs.getRevokedCertificates())
+        {
+            byte[] der = Files.readAllBytes(crl.toPath());
+            byte[] part = entry.getEncoded(ASN1Encoding.DER);
+            int at = 0;
+            while (at + part.length <= der.length && !Arrays.equals(part, Arrays.copyOfRange(der, at, at + part.length)))
+            {
+                at++;
+            }
+            assertTrue("entry not found in the CRL", at + part.length <= der.length);
+            // The last byte is content, not a tag or a length, so the copy still parses.
+            der[at + part.length - 1] ^= 1;
+            File altered = tmp.newFile("altered-" + entry.getUserCertificate().getValue() + ".crl");
+            Files.write(altered.toPath(), der);
+
+            X509CRLStreamParser parser = new X509CRLStreamParser(altered, ca.getPublicKey(), s);
+            parser.parseCRLInfo();
+            assertFalse(parser.verify());
+        }
     }
 }
